A song's download is spread over four separate values: downsize, filepath, fileformat and filesize. Nothing says whether the song is absent, partly there or complete. Every caller has to work that out, and has to remember to reset all four when a file is replaced or deleted. The entity should answer this itself: state, percentage and bytes left, including when the total size is unknown. It should also let a download be started (refusing a missing path), advanced, finished, discarded and corrected from the real file length, keeping the values consistent. Existing getters, setters and constructors must behave as today.

The entity already has the raw material for describing a download. downsize is commented as the size of the downloaded file, filepath as the local storage path, fileformat as the format and filesize as the file size. What it lacks is any relation between them. Each one has a setter that assigns its own field and nothing else, and the header comment says outright that nothing links related fields.

That separation does no harm for a name or a picture link, but these four only mean something together. A downsize of 1000000 says nothing until I know which file it counts and how large that file should be. So any screen or service that wants to know whether a song is ready to play offline has to compare two longs and a path itself, and each one can choose differently what to do with a zero filesize or an empty path.

Here is a concrete case under the present code. Suppose filepath is "/music/a.mp3", filesize is 4000000 and downsize is 1000000. The caller then picks another quality and calls setFilepath with "/music/b.flac". downsize is still 1000000 and filesize still 4000000, so the entity now claims a quarter of a file that has not been started. Nothing fails, and the wrong progress is simply stored.

With the new methods the first situation reads as PARTIAL, with downloadPercent giving 25 and remainingBytes giving 3000000. Switching files goes through beginDownload("/music/b.flac", "flac", 9000000), which sets all the values at once and puts downsize back to 0. The state is then NONE, the percentage 0 and the remaining count 9000000. If addDownloaded(9000000) follows, the state becomes COMPLETE and the percentage 100.

I considered making the setters do this work, for instance having setFilepath clear downsize. I reject that because the setters are what existing code uses to fill an entity one field at a time. A setter with side effects would make the result depend on the order of calls: setDownsize followed by setFilepath would lose the count. The plain setters therefore stay plain, and the linked transitions get methods of their own.

I also do not want a stored status field. It would be a fifth value that could disagree with the other four, and it would probably need a new column in the table as well. Deriving the state whenever it is asked for costs a few comparisons, and rows already saved get an answer without any migration. The persistence code reads the entity through its getters, and those keep returning exactly what was stored.

The state rule needs care at its edges. Without a path, or with downsize at zero or below, the answer is NONE, because there is no usable byte. With bytes present and filesize at zero or below, it is PARTIAL, since claiming completeness without a known total would be a guess. Only downsize at or above filesize, with a known filesize, is COMPLETE. The constructor can still store a downsize larger than filesize, and I read that as complete rather than rejecting data that may come from storage.

An unknown total is an ordinary case, because a server may not announce a length and HTTP clients usually report that as -1. beginDownload turns a negative total into 0, so the stored column never holds a negative size from this route. While bytes are arriving, downloadPercent and remainingBytes return UNKNOWN, which is -1, so a progress bar can switch to an indeterminate look. Before the first byte the percentage is 0, because nothing received is nothing whatever the total turns out to be.

finishDownload settles that case. If the total was never known and some bytes arrived, their count becomes filesize and the result is COMPLETE. If the total was known and the stream stopped early, filesize is left alone and the method returns false. With 4000000 announced and 3999999 received, it must not pretend the song is whole, and the percentage stays at 99 because integer division rounds down.

addDownloaded is meant to take the count from a copy loop directly. It ignores zero and negative counts, so the -1 that a stream returns at its end does no damage. The sum is capped at filesize once that is known, which keeps a progress display within bounds. A negative downsize left by some earlier setter call is treated as 0 before adding, so it cannot eat into real progress.

Users delete files outside the app, so the record also needs a way back to the truth. I prefer reconcileDownload to take the length as an argument rather than open the disk from inside a storage bean. File.length() returns 0 for a missing file, which fits: zero or below discards the download, and any other length becomes downsize under the same cap. One consequence is worth documenting: calling it after beginDownload but before anything is written also discards the record.

Discarding resets all four values, not only the path. Leaving fileformat and filesize behind would describe a file that is no longer there, and beginDownload supplies both again anyway. The entity already starts life with a null path and format from the empty constructor, so saving nulls there should probably be safe, though the column definitions are worth a quick check. beginDownload rejects a null or empty path with an IllegalArgumentException, because a started download without a destination could never leave NONE.

Two smaller choices follow from this being a bean. I name the questions downloadState, downloadPercent and remainingBytes without a get or is prefix, so that a serializer or mapper that finds properties by getter does not pick them up as extra ones. I also have to confirm that existing writers really use downsize as received bytes. Its comment supports that reading, but a song imported from local storage may have a path and a filesize with downsize left at 0, and it would read as NONE.

Tests should pin the state table first: no path, path with zero bytes, bytes with unknown total, one byte short, exactly equal, and larger than the total. After that they should cover the transitions: restarting on another path zeroes the count, adding past the total stops at the total, finishing with an unknown total adopts the count, finishing short returns false, and reconciling with 0 empties all four. One more case should call the plain setters in any order and check that each still changes only its own value.

@@ -3,9 +3,10 @@
  * ids, names, file details and status flags, with nested Music bean objects for the album,
  * artists, original, audio and radio info. Callers either pass every field to the full constructor
  * or start from the empty one and fill fields through setters. Each setter touches only its own
- * field, and only setId changes its input before storing it. Nothing links related fields, so
- * radioId and radioInfoBean, or albumid and albumBean, can disagree unless the caller keeps them
- * in step.
+ * field, and only setId changes its input before storing it. The download methods, such as
+ * beginDownload and clearDownload, instead move filepath, fileformat, filesize and downsize
+ * together so that the four describe one file. Nothing links the other related fields, so radioId
+ * and radioInfoBean, or albumid and albumBean, can disagree unless the caller keeps them in step.
  */
 package cn.zenrevik.player.database.entity;
 
@@ -17,6 +18,24 @@
  * Music类对象的数据库表实体类
  */
 public class MusicEntity {
+    /**
+     * How far the download of this song has come, judged only by the values held here and never
+     * by looking at the disk.
+     */
+    public enum DownloadState {
+        /** No path is set, or no byte has been received yet. */
+        NONE,
+        /** Some bytes are there, but fewer than filesize, or filesize is not known. */
+        PARTIAL,
+        /** At least filesize bytes are there. */
+        COMPLETE
+    }
+
+    /**
+     * Returned by downloadPercent and remainingBytes when filesize is needed but not known.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Boxed so it can be null, which this class uses to mean no id; setId turns null and
      * non-positive values into null.
@@ -31,6 +50,10 @@
     private long albumid;// 专辑ID
     private String source;// 歌曲来源
     private String resource;// 歌曲资源
+    /**
+     * Bytes received so far of the file at filepath, measured against filesize. The download
+     * methods keep these and fileformat in step; the plain setters do not.
+     */
     private long downsize;// 下载文件的大小
     private String filepath;//文件存储的本地存储路径
     private String fileformat;// 文件格式
@@ -67,6 +90,7 @@
      * Assigns every argument straight to its field. Unlike setId, it does not normalize id, so
      * passing 0L here keeps 0 while setId(0L) would store null. Many neighbouring parameters share
      * a type, such as listid and rid as two longs, so swapping them compiles and goes unnoticed.
+     * A downsize larger than filesize is stored as given, and downloadState reads it as complete.
      */
     public MusicEntity(Long id, long listid, long rid, String name, String artist,
                        long artistid, String albumName, long albumid, String source,
@@ -110,7 +134,7 @@
     /**
      * Object fields start as null and numeric fields as 0. A fresh entity therefore has no id,
      * null rather than empty lists, and all sizes, times and statuses at 0 until the setters fill
-     * them.
+     * them. Its downloadState is NONE.
      */
     public MusicEntity() {
     }
@@ -195,6 +219,33 @@
         this.downsize = downsize;
     }
 
+    /**
+     * Adds freshly written bytes to downsize. Counts of zero or below change nothing, and once
+     * filesize is known the sum stops there, so progress never passes the whole file.
+     */
+    public void addDownloaded(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        this.downsize = capToFilesize(Math.max(downsize, 0) + bytes);
+    }
+
+    /**
+     * Corrects downsize from the length the file really has on disk, as File.length() gives it.
+     * Zero or below means the file is gone and discards the download, which also applies to one
+     * that has begun but not written anything yet. Without a path nothing changes.
+     */
+    public void reconcileDownload(long lengthOnDisk) {
+        if (!hasFilepath()) {
+            return;
+        }
+        if (lengthOnDisk <= 0) {
+            clearDownload();
+            return;
+        }
+        this.downsize = capToFilesize(lengthOnDisk);
+    }
+
     public String getFilepath() {
         return this.filepath;
     }
@@ -203,6 +254,32 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Starts a download from nothing: describes the new target file and sets downsize to 0, so no
+     * progress of an earlier file is left over. Pass a filesize of zero or below if the total is
+     * not known; it is stored as 0.
+     */
+    public void beginDownload(String filepath, String fileformat, long filesize) {
+        if (filepath == null || filepath.isEmpty()) {
+            throw new IllegalArgumentException("filepath is required to begin a download");
+        }
+        this.filepath = filepath;
+        this.fileformat = fileformat;
+        this.filesize = Math.max(filesize, 0);
+        this.downsize = 0;
+    }
+
+    /**
+     * Forgets the local file by resetting all four values that describe it. The file itself is
+     * not deleted.
+     */
+    public void clearDownload() {
+        this.filepath = null;
+        this.fileformat = null;
+        this.filesize = 0;
+        this.downsize = 0;
+    }
+
     public String getFileformat() {
         return this.fileformat;
     }
@@ -211,6 +288,17 @@
         this.fileformat = fileformat;
     }
 
+    /**
+     * Call when the stream has ended. If the total was never known, the bytes received become
+     * filesize. Returns false if the file is still short of a known total or nothing arrived.
+     */
+    public boolean finishDownload() {
+        if (hasFilepath() && filesize <= 0 && downsize > 0) {
+            this.filesize = downsize;
+        }
+        return downloadState() == DownloadState.COMPLETE;
+    }
+
     public long getFilesize() {
         return this.filesize;
     }
@@ -219,6 +307,37 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means complete. UNKNOWN if bytes
+     * have arrived but filesize is not known.
+     */
+    public int downloadPercent() {
+        DownloadState state = downloadState();
+        if (state == DownloadState.NONE) {
+            return 0;
+        }
+        if (state == DownloadState.COMPLETE) {
+            return 100;
+        }
+        if (filesize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (downsize * 100 / filesize);
+    }
+
+    /**
+     * Bytes still to be fetched, or UNKNOWN if filesize is not known.
+     */
+    public long remainingBytes() {
+        if (filesize <= 0) {
+            return UNKNOWN;
+        }
+        if (downloadState() == DownloadState.NONE) {
+            return filesize;
+        }
+        return Math.max(filesize - downsize, 0);
+    }
+
     public String getBkpicurl() {
         return this.bkpicurl;
     }
@@ -368,4 +487,26 @@
     public void setQuickListenStatus(int quickListenStatus) {
         this.quickListenStatus = quickListenStatus;
     }
+
+    /**
+     * Derived from filepath, downsize and filesize on every call, so it also holds for values
+     * filled in through the constructor or the plain setters.
+     */
+    public DownloadState downloadState() {
+        if (!hasFilepath() || downsize <= 0) {
+            return DownloadState.NONE;
+        }
+        if (filesize <= 0 || downsize < filesize) {
+            return DownloadState.PARTIAL;
+        }
+        return DownloadState.COMPLETE;
+    }
+
+    private boolean hasFilepath() {
+        return filepath != null && !filepath.isEmpty();
+    }
+
+    private long capToFilesize(long bytes) {
+        return filesize > 0 ? Math.min(bytes, filesize) : bytes;
+    }
 }
